When no attribution is saved yet, `getAdjustInfo` polls Adjust on a background thread. The poll counter is shared by the whole process and never reset. If Adjust is not ready within the first five polls, every later call starts a thread that quits at once and never calls its listener. A caller whose polls all fail is also left waiting forever. Two calls polling at once share one budget and can both send the install properties.

Each call should get its own full set of polls. A caller whose polls all fail should get an empty answer. The attribution should be saved and its properties sent only once per process.

Today `getAdjustInfo` reads the saved JSON and, when it is missing or "empty", hands off to `taskForGetAdJustAttr`. That starts a thread that loops on `mAdjustAttribution == null && mCurTryCount++ < TryMax`. `mCurTryCount` is a private static that nothing resets. The class comment says this openly: at most five polls happen in the whole process.

The cost of that counter is easy to trace. The post-increment makes the test pass for counter values 0 to 4, which gives five polls. The sixth test sees 5, fails, and still increments to 6.

Any later thread then sees 6 < 5 fail on its first test and falls straight out of the loop. It skips past `if (mAdjustAttribution != null)` because nothing was found, and ends without calling its listener.

So if Adjust is still not ready about 15 seconds after the first request, which is five failed polls each followed by a 3000 ms sleep, the SDK stops asking for the rest of the process. Every caller from then on waits on a listener that never fires.

The failure case in a single call has the same silent ending, and the method comment says so outright: "If all polls fail, the listener is never called." The caller has no way to tell "still working" apart from "gave up". It cannot fall back to anything or move on.

`getAdjustInfoStr` already gives callers a plain signal for "no value", which is the empty string, because callers can test it with a single empty check. Calling the listener with "" after the last failed poll uses that same convention. It adds nothing to `OnCallBackListener`, whose only known method is `onCallBack(String)`.

The third weakness is concurrency. Two calls made close together each start a thread, and both threads hammer the same non-atomic counter. They split one five-poll budget between them in an unpredictable way.

Both threads also write `mAdjustAttribution` directly. If both get a non-null answer from `Adjust.getAttribution()` on overlapping polls, both take the else branch. Each then saves to storage and sends all twelve `SendProperty` calls, so the install properties go out twice. The field is a plain static, so a thread may also not see another thread's write promptly.

The code suggests two ways to fix the counter. I could reset `mCurTryCount` at the start of each thread, but with two live threads sharing it, one reset would cut into or stretch the other's round. The cleaner choice is a local count inside `run()`, so each call owns its five polls and the shared field goes away. I keep the `mAdjustAttribution == null` test first in the condition. That way a thread still stops polling as soon as any other thread has found the attribution, and the existing after-loop branch still hands it the JSON.

To make "save and send once" hold, I move the found-attribution work into a synchronized helper. The polling thread keeps what `getAdjustAttr()` returns in a local and passes it in. Inside the lock the helper checks whether `mAdjustAttribution` is already set; if so, it returns that JSON and does nothing else. If not, it does the work in order: serialize, store in `mAdjustAttrStr`, save under `AdjustInfoKey`, send the properties, then set `mAdjustAttribution` last. Setting the field after the sends means a thread that sees it non-null knows the properties are out.

The helper returns the local JSON string, not `mAdjustAttrStr`. `getAdjustInfo` on another thread can overwrite that field with whatever it just read from disk. The listener therefore still gets exactly the string that was saved. The twelve property sends move, unchanged in keys, order and the null handling of `costAmount`, into their own method. Two comments also have to be corrected: the class comment's claim about five polls per process, and the method comment about never calling the listener.

Example one: the app calls `getAdjustInfo` at start, Adjust has nothing for 20 seconds, and the app calls again at 30 seconds.

Under the present lines, the first thread polls five times, leaves the counter at 6, and never calls back. The second thread exits at once and also never calls back.

Under the new lines, the first listener gets "" after its fifth failed poll. The second thread starts its own count at 1, gets the attribution, saves it and sends the properties once. Its listener receives the JSON.

Example two: two calls at once while Adjust answers on the second poll. Today they share the counter and may both send properties. Now the first thread into the helper saves and sends, and the other gets the same JSON back. Any thread still sleeping leaves the loop on the null test and gets the JSON from the existing branch.

Things that stay as they are: a cached value still answers on the caller's thread with no poll and no sends. The "empty" marker still counts as no value. `getAdjustInfoStr` is untouched, and the stored format and property keys are identical.

The one change a caller notices is the new "" callback on failure. Code that parses every callback as JSON probably needs checking, although "" is the same empty value `getAdjustInfoStr` already returns. An interrupted sleep still just logs and continues, as before.

A test should stub `Adjust.getAttribution()` to return null. It should then check that the listener gets "" after five polls and that a second call polls five more times. With the stub returning an attribution on the first poll for two concurrent calls, both listeners should get the same JSON while storage is written once and each property is sent once.

@@ -1,11 +1,11 @@
 /*
  * Fetches the install attribution from the Adjust SDK, keeps it as a JSON string in persistent
  * storage and hands it to a listener. getAdjustInfo answers from storage when a value is saved and
- * otherwise starts a background thread that polls Adjust. On the first non-null attribution that
- * thread saves the JSON, sends each attribution field as a user property through SDKManager, then
- * calls the listener. getAdjustInfoStr only reads storage and never polls. The static fields are
- * shared by every call: the poll counter is never reset, so at most five polls happen in the whole
- * process.
+ * otherwise starts a background thread that polls Adjust up to five times with a count of its own.
+ * The first non-null attribution found in the process is saved as JSON and each of its fields is
+ * sent once as a user property through SDKManager; listeners of calls still polling then get that
+ * JSON. If all of a call's polls fail and nothing has been found, its listener gets "" instead, and
+ * a later call polls afresh. getAdjustInfoStr only reads storage and never polls.
  */
 package lansavan.cd.sdk.caltanix;
 
@@ -27,12 +27,8 @@
     /**
      * Shared by every polling thread; once set, it stays non-null for the life of the process.
      */
-    private static AdjustAttribution mAdjustAttribution;
+    private static volatile AdjustAttribution mAdjustAttribution;
     private static String mAdjustAttrStr;
-    /**
-     * Counts polls across all calls, not per call, because nothing resets it.
-     */
-    private static int mCurTryCount;
     private static final int TryMax = 5;
     private static final int TryInterval = 3000;
     private static final String AdjustInfoKey = "TC_AdjustInfo";
@@ -65,46 +61,31 @@
     }
 
     /**
-     * If all polls fail, the listener is never called.
+     * Polls up to TryMax times with a count of its own. If all polls fail and no other thread has
+     * found the attribution, the listener is called with "".
      */
     private static void taskForGetAdJustAttr(Context context, OnCallBackListener callBackListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The null test comes first, so the counter only grows while no attribution is
-                // known. With the counter at 0 to 4 the test passes, giving five polls. Each
-                // failed poll sleeps 3000 ms, so the worst case is about 15 seconds.
-                while (mAdjustAttribution == null && mCurTryCount++ < TryMax) {
-                    LogCenter.eTest("Try get adjustInfo, count = " + mCurTryCount);
-                    mAdjustAttribution = getAdjustAttr();
+                // Each call counts its own polls from 0, so a call made after an earlier one gave
+                // up still gets five. The null test comes first, so polling stops as soon as any
+                // thread has found the attribution. Each failed poll sleeps 3000 ms, so the worst
+                // case is about 15 seconds.
+                int tryCount = 0;
+                while (mAdjustAttribution == null && tryCount++ < TryMax) {
+                    LogCenter.eTest("Try get adjustInfo, count = " + tryCount);
+                    AdjustAttribution attribution = getAdjustAttr();
 
-                    if (mAdjustAttribution == null) {
+                    if (attribution == null) {
                         try {
                             Thread.sleep(TryInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        mAdjustAttrStr = JSON.toJSONString(mAdjustAttribution);
-                        setData2Disk(context, AdjustInfoKey, mAdjustAttrStr);
-                        SDKManager.getInstance().SendProperty("u_install_trackerToken", mAdjustAttribution.trackerToken, 0);
-                        SDKManager.getInstance().SendProperty("u_install_trackerName", mAdjustAttribution.trackerName, 0);
-                        SDKManager.getInstance().SendProperty("u_install_network", mAdjustAttribution.network, 0);
-                        SDKManager.getInstance().SendProperty("u_install_campaign", mAdjustAttribution.campaign, 0);
-                        SDKManager.getInstance().SendProperty("u_install_adgroup", mAdjustAttribution.adgroup, 0);
-                        SDKManager.getInstance().SendProperty("u_install_creative", mAdjustAttribution.creative, 0);
-                        SDKManager.getInstance().SendProperty("u_install_clickLabel", mAdjustAttribution.clickLabel, 0);
-                        SDKManager.getInstance().SendProperty("u_install_adid", mAdjustAttribution.adid, 0);
-                        SDKManager.getInstance().SendProperty("u_install_costType", mAdjustAttribution.costType, 0);
-                        // costAmount is turned into a string only when present; a missing amount
-                        // is sent as null.
-                        SDKManager.getInstance().SendProperty("u_install_costAmount",
-                                mAdjustAttribution.costAmount == null ? null : mAdjustAttribution.costAmount.toString(), 0);
-                        SDKManager.getInstance().SendProperty("u_install_costCurrency", mAdjustAttribution.costCurrency, 0);
-                        SDKManager.getInstance().SendProperty("u_install_fb_install_referrer", mAdjustAttribution.fbInstallReferrer, 0);
-
-                        // The listener gets the same JSON string that was just saved to storage.
-                        callBackListener.onCallBack(mAdjustAttrStr);
+                        // The listener gets the same JSON string that was saved to storage.
+                        callBackListener.onCallBack(publishAttribution(context, attribution));
                         return;
                     }
                 }
@@ -112,9 +93,49 @@
                 // gets it too.
                 if (mAdjustAttribution != null) {
                     callBackListener.onCallBack(JSON.toJSONString(mAdjustAttribution));
+                } else {
+                    // Every poll failed: answer "" as getAdjustInfoStr does, so the caller is not
+                    // left waiting. A later call starts a fresh round of polls.
+                    LogCenter.eTest("Get adjustInfo failed after " + TryMax + " tries");
+                    callBackListener.onCallBack("");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Saves the first attribution found and sends its fields as user properties, once per process.
+     * A thread that finds an attribution after another one already has gets the saved JSON back
+     * without saving or sending again. mAdjustAttribution is set last, so a thread that sees it
+     * non-null knows the properties have been sent.
+     */
+    private static synchronized String publishAttribution(Context context, AdjustAttribution attribution) {
+        if (mAdjustAttribution != null) {
+            return JSON.toJSONString(mAdjustAttribution);
+        }
+        String attrStr = JSON.toJSONString(attribution);
+        mAdjustAttrStr = attrStr;
+        setData2Disk(context, AdjustInfoKey, attrStr);
+        sendInstallProperties(attribution);
+        mAdjustAttribution = attribution;
+        return attrStr;
+    }
+
+    private static void sendInstallProperties(AdjustAttribution attribution) {
+        SDKManager.getInstance().SendProperty("u_install_trackerToken", attribution.trackerToken, 0);
+        SDKManager.getInstance().SendProperty("u_install_trackerName", attribution.trackerName, 0);
+        SDKManager.getInstance().SendProperty("u_install_network", attribution.network, 0);
+        SDKManager.getInstance().SendProperty("u_install_campaign", attribution.campaign, 0);
+        SDKManager.getInstance().SendProperty("u_install_adgroup", attribution.adgroup, 0);
+        SDKManager.getInstance().SendProperty("u_install_creative", attribution.creative, 0);
+        SDKManager.getInstance().SendProperty("u_install_clickLabel", attribution.clickLabel, 0);
+        SDKManager.getInstance().SendProperty("u_install_adid", attribution.adid, 0);
+        SDKManager.getInstance().SendProperty("u_install_costType", attribution.costType, 0);
+        // costAmount is turned into a string only when present; a missing amount is sent as null.
+        SDKManager.getInstance().SendProperty("u_install_costAmount",
+                attribution.costAmount == null ? null : attribution.costAmount.toString(), 0);
+        SDKManager.getInstance().SendProperty("u_install_costCurrency", attribution.costCurrency, 0);
+        SDKManager.getInstance().SendProperty("u_install_fb_install_referrer", attribution.fbInstallReferrer, 0);
     }
 
     private static String getDataFromDisk(Context context, String key) {
